Paging through a table's orders is unreliable. If loading more fails, the next pull skips that page, so those orders never appear until a refresh. A refresh that fails or comes back empty leaves old rows on screen with no orders behind them. Every page should load in turn, and the rows shown should always match the orders held, so staff do not miss or mishandle an order.

The page number and the list both change when the user pulls, not when the server answers. Load more runs mPageIndex++ and then sends the request. Refresh sets mPageIndex to 1, calls mOrdersBeans.clear() and then sends its own, without telling the adapter. The response handler only acts on a successful, non-empty page, so any other outcome leaves the earlier change standing. A third mismatch sits in the append branch: addAll may add a whole page, but notifyItemInserted announces a single row.

Take a first page of 15 orders and a load-more call that fails. Today mPageIndex goes from 1 to 2, the request is lost, and the next pull raises it to 3, so orders 16 to 30 are skipped. If I treat mPageIndex as the next page to append, it is 2 after the first load, stays 2 through the failure, and the next pull asks for page 2 again. When that page arrives with 15 orders, today's code announces one insertion at position 29, while the new code announces 15 rows starting at position 15.

Refresh has the same cause. With 15 rows drawn and an empty or failed answer, the list holds nothing while the adapter was never notified, so anything that looks up an order by row position probably runs past the end. I move the clearing into the successful response: a failed refresh keeps the old orders usable, and a successful empty one really empties the screen, because notifyDataSetChanged now runs for every successful first page. Simply notifying right after the early clear would also keep rows and list in step, but it would blank the screen whenever the network drops.

Stepping mPageIndex back in onFailure is the other obvious route, but it would need repeating for error statuses, timeouts and empty pages, and it goes wrong if a refresh resets the number in between. Moving on only after success has one catch: the load-more spinner closes immediately, so two quick pulls can both ask for page 2. Each request therefore remembers its own pageIndex, and an appended answer is dropped when that no longer equals mPageIndex. The same check discards a late page 3 after a refresh has brought the list back to page one. A page 2 that arrives after the refresh still fits and is kept.

An empty page past the end no longer moves the number, so a later pull asks for that same page again, which also picks up orders that have since filled it. The request's parameter names and page size stay as they are, and the table status screen still opens the list with a table number as before. Tests should pin down a failed load more followed by a second pull asking for page 2, two overlapping pulls adding page 2 once, a failed refresh keeping its orders, and an empty refresh leaving no rows.

@@ -116,11 +116,8 @@
     @Override
     public void initListener() {
         mSmfTabaleHistory.setOnRefreshListener((refreshLayout -> {
-            // A refresh restarts at page one and empties the list before asking again, so earlier
-            // rows are not shown twice. The spinner is closed at once, not when the response
-            // arrives.
-            mPageIndex = 1;
-            mOrdersBeans.clear();
+            // A refresh asks for page one again. The old rows stay until the response replaces
+            // them. The spinner is closed at once, not when the response arrives.
             if (TABLE_ORDER.equals(mOrderType)) {
                 if (mTableNum != null) {
                     getOrdersOfTable(false);
@@ -129,9 +126,8 @@
             refreshLayout.finishRefresh();
         }));
         mSmfTabaleHistory.setOnLoadMoreListener((refreshLayout -> {
-            // The page number is advanced before the request. For example, after the first load a
-            // pull fetches page 2, which is orders 16 to 30.
-            mPageIndex++;
+            // The page number moves on only when a page has arrived. For example, after the first
+            // load a pull fetches page 2, which is orders 16 to 30, and again if that fails.
             if (TABLE_ORDER.equals(mOrderType)) {
                 if (mTableNum != null) {
                     getOrdersOfTable(true);
@@ -200,7 +196,9 @@
         // covers.
         params.put("status", "0");
         params.put("tableNum", mTableNum);
-        params.put("pageIndex", String.valueOf(mPageIndex));
+        // mPageIndex is the next page to append. A first load or a refresh asks for page one.
+        int pageIndex = isAdd ? mPageIndex : 1;
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "15");
         HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/Order/GetOrdersForBusiness", params, "Get");
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -208,18 +206,29 @@
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<HpmOrderListBean> tempList = HpmOrderListBean.arrayHpmOrdersBeanFromData(GsonUtil.getDataObject(response.body()).toString());
-                    // An empty or null page leaves the list and adapter untouched. An error
-                    // status, a failed call or a session timeout does the same.
+                    // A page that no longer follows the list is dropped. It was appended already
+                    // by an overlapping pull, or a refresh has restarted the list since.
+                    if (isAdd && pageIndex != mPageIndex) {
+                        return;
+                    }
+                    // A first page replaces the list, even when it is empty. An error status, a
+                    // failed call or a session timeout leaves list and page number untouched.
+                    if (!isAdd) {
+                        mOrdersBeans.clear();
+                        mPageIndex = 1;
+                    }
+                    int start = mOrdersBeans.size();
                     if (tempList != null && tempList.size() > 0) {
                         mOrdersBeans.addAll(tempList);
+                        mPageIndex = pageIndex + 1;
                         mOrderAdapter.setList(mOrdersBeans);
-                        // Appended pages use an insert notification, while a first page redraws
-                        // the whole list.
-                        if (isAdd) {
-                            mOrderAdapter.notifyItemInserted(mOrdersBeans.size() - 1);
-                        } else {
-                            mOrderAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    // Appended pages announce every new row, while a first page redraws the whole
+                    // list.
+                    if (isAdd) {
+                        mOrderAdapter.notifyItemRangeInserted(start, mOrdersBeans.size() - start);
+                    } else {
+                        mOrderAdapter.notifyDataSetChanged();
                     }
                 }
             }
